The test helper that rebuilds what a browser posts from a page is cruder than a browser. A radio group always posts its first button, whichever is checked. A checkbox counts as ticked whenever the word "checked" appears anywhere in its tag. Textareas are never posted. A combo only sees options written exactly as `<option value="..."` with " selected" right after the value. A test also cannot drop a field to untick a box. Screens that use these controls get posted forms no browser would send, so tests exercise the wrong path.

What fields() does now is a set of narrow string matches. For every `<input ...>` it takes the name and checks whether the tag text contains `type="checkbox"` and whether it contains `checked`. It also checks whether the tag contains `type="file"`. A box whose tag lacks `checked` is left out. Every other named input, radios included, goes in with putIfAbsent, so the first input of a name wins. After that the combos are read with the pattern `<option value="([^"]*)"( selected)?`. That pattern only knows an option whose first attribute is a double-quoted value, with ` selected` directly behind it.

Each of those shortcuts gives a result a browser would not produce. Take a radio group: `<input type="radio" name="CTLTIPO" value="A">` followed by `<input type="radio" name="CTLTIPO" value="B" checked>`. Today fields() yields CTLTIPO=A, because radios are not special-cased and the first of the name is kept. A browser posts B. Now take a combo with `<option value="1">` and `<option class="x" value="2" selected>`. The second option does not match the pattern at all, so the combo reads as "1", where a browser posts "2".

The checkbox test is the other weak spot. `contains("checked")` is true for an unticked box carrying `onclick="this.checked=..."`, or any attribute whose value mentions the word. Such a box is posted with its value as if ticked. The type test has the same problem from the other side: `type='checkbox'` in single quotes, or `type="CHECKBOX"`, is not recognised. That box is then posted whether ticked or not.

Textareas are simply absent. A screen with an observation or description field in a `<textarea>` gets posted without that field. A browser always sends it, empty or not. The server then sees a missing parameter rather than the page's text.

The cure I want is to read attributes as attributes, not as substrings of the tag. attr() already does that for name/value pairs, in either quoting, and unescapes the result. So the input loop should take type through attr, lower-cased with Locale.ROOT so the locale cannot change it, and default it to "text" when absent. Checkbox and radio then get one rule: they post only when checked, and a checked one without a value posts "on", as browsers do. File inputs stay out as before.

For boolean attributes such as checked and selected I need a small helper, because attr() only matches `name=`. The helper looks for whitespace, the name, then whitespace, `=`, `/` or the end of the tag, case-insensitively. It runs on the tag with every quoted value replaced by an empty pair of quotes. That way `onclick="this.checked=1"` or `title="not checked"` can no longer count. The leading `\s` keeps `data-checked` out as well. I considered matching `checked` with word boundaries on the raw tag, but quoted text would still leak through, so stripping the values first is the sturdier choice.

The option loop moves to `<option([^>]*)>([^<]*)`, so attributes may come in any order and with either quote. The value comes from attr(). When an option has no value attribute, a browser posts its text, trimmed and with runs of whitespace collapsed, and I do the same. The rule that the last selected option wins, and the first option when none is selected, stays as it was. The pattern cannot catch `<optgroup`, since that differs from "option" at its fourth letter. A multiple select would post several values, and a single-valued map cannot hold them. That is already so today, and I leave it.

Textareas get their own pass between the inputs and the combos. It is DOTALL, takes the name through attr(), and drops one line break right after the opening tag, since HTML does not count that as part of the text. It unescapes the content and uses putIfAbsent, so an input of the same name that came earlier still wins. Combos keep put, as today. That keeps the existing order of the posted string for pages without textareas. The only change there is the new entries in the middle.

The second gap is on the writing side. form() applies changes with put. A test that wants to untick a box or leave a radio group unchosen can only set the field to "", and a browser never posts that. Passing null today ends in a NullPointerException from URLEncoder. So no caller can rely on it, and I can give null the meaning "drop the field". The doc comment of form() has to say so.

What stays the same for the existing callers matters. Pages whose checkboxes are written as `type="checkbox"` with a literal `checked` only when ticked, and whose options are `<option value="..."` with an optional ` selected`, give the same map as before. So does every text and hidden input. attr(), unescape() and the cookie handling are untouched, and the test report helper's use of attr() is unaffected.

Two differences are deliberate and should be named. An unchecked radio no longer posts. A checked box or radio without a value posts "on" instead of "". Both follow the browser. A test that relied on the first radio being sent regardless was exercising a path no user can reach.

Another example, for the box rule: `<input type="checkbox" name="CTLSELECIONADA_0001" value="true" onclick="marca(this.checked)">`, unticked. Under the present lines it contains "checked", so fields() gives CTLSELECIONADA_0001=true. Under the new lines the quoted onclick is blanked before the flag test, nothing matches, and the field is absent. Tests that tick it by passing "CTLSELECIONADA_0001", "true" to form() still get it posted, since changes are applied after the page's fields.

A textarea such as `<textarea name="CTLOBS">` followed by a newline, then `linha &amp; outra`, then `</textarea>`, gives nothing today. With the change it gives CTLOBS=`linha & outra`. A test should pin down that case, the radio group, the reordered selected option, the blanked onclick, the value-less option posting its text, and a null in form() removing a field from the encoded result.

The import of java.util.Locale is the only new dependency. The helper lives in the class with package access like attr() and unescape(), since other test helpers may want the same check.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -76,13 +77,17 @@
       return TestServer.body(call(path, form));
    }
 
-   /** The fields a browser posts from the page's form, some replaced ("NAME", "value" pairs), with the
-       event fired ("" for none), urlencoded. */
+   /** The fields a browser posts from the page's form, some replaced ("NAME", "value" pairs; a null value
+       drops the field, as unticking a box or clearing a choice does), with the event fired ("" for none),
+       urlencoded. */
    static String form(String page, String event, String... changes)
    {
       Map<String, String> fields = fields(page);
       for (int i = 0; i + 1 < changes.length; i += 2)
-         fields.put(changes[i], changes[i + 1]);
+         if (changes[i + 1] == null)
+            fields.remove(changes[i]);
+         else
+            fields.put(changes[i], changes[i + 1]);
       fields.put("_EventName", event);
       StringBuilder b = new StringBuilder();
       for (Map.Entry<String, String> f : fields.entrySet())
@@ -92,27 +97,37 @@
    }
 
    /** The fields of the page's form as a browser has them: the inputs (the first of a name; checked
-       boxes only, no files) and the selected option of each combo (the first when none is). */
+       boxes and radios only, "on" for one without a value; no files), the text of each textarea and the
+       selected option of each combo (the first when none is; an option without a value gives its text). */
    static Map<String, String> fields(String page)
    {
       Map<String, String> fields = new LinkedHashMap<>();
       Matcher m = Pattern.compile("<input([^>]*)>").matcher(page);
       while (m.find())
       {
-         String name = attr(m.group(1), "name");
-         if (name != null && !(m.group(1).contains("type=\"checkbox\"") && !m.group(1).contains("checked"))
-             && !m.group(1).contains("type=\"file\""))
-            fields.putIfAbsent(name, attr(m.group(1), "value") == null ? "" : attr(m.group(1), "value"));
+         String tag = m.group(1), name = attr(tag, "name"), type = attr(tag, "type");
+         type = type == null ? "text" : type.toLowerCase(Locale.ROOT);
+         boolean box = type.equals("checkbox") || type.equals("radio");
+         if (name == null || type.equals("file") || box && !flag(tag, "checked"))
+            continue;
+         String value = attr(tag, "value");   // a box without a value posts "on"
+         fields.putIfAbsent(name, value != null ? value : box ? "on" : "");
       }
+      m = Pattern.compile("<textarea([^>]*)>(.*?)</textarea>", Pattern.DOTALL).matcher(page);
+      while (m.find())
+         if (attr(m.group(1), "name") != null)   // the line break right after the tag is not part of the text
+            fields.putIfAbsent(attr(m.group(1), "name"), unescape(m.group(2).replaceFirst("^\r?\n", "")));
       m = Pattern.compile("<select([^>]*)>(.*?)</select>", Pattern.DOTALL).matcher(page);
       while (m.find())
       {
-         Matcher o = Pattern.compile("<option value=\"([^\"]*)\"( selected)?").matcher(m.group(2));
+         Matcher o = Pattern.compile("<option([^>]*)>([^<]*)").matcher(m.group(2));
          String first = null, selected = null;
          while (o.find())
          {
-            first = first == null ? unescape(o.group(1)) : first;
-            selected = o.group(2) != null ? unescape(o.group(1)) : selected;
+            String value = attr(o.group(1), "value");   // without one, the option posts its text
+            value = value != null ? value : unescape(o.group(2).trim().replaceAll("\\s+", " "));
+            first = first == null ? value : first;
+            selected = flag(o.group(1), "selected") ? value : selected;
          }
          if (attr(m.group(1), "name") != null)   // a disabled combo posts its hidden field
             fields.put(attr(m.group(1), "name"), selected != null ? selected : first == null ? "" : first);
@@ -129,6 +144,14 @@
       return unescape(m.group(2) != null ? m.group(2) : m.group(3));
    }
 
+   /** Whether a tag has a boolean attribute (checked, selected), bare or with a value; the words inside
+       quoted values do not count. */
+   static boolean flag(String tag, String name)
+   {
+      return Pattern.compile("\\s" + name + "(\\s|=|/|$)", Pattern.CASE_INSENSITIVE)
+                    .matcher(tag.replaceAll("\"[^\"]*\"|'[^']*'", "\"\"")).find();
+   }
+
    static String unescape(String s)
    {
       return s.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
